The two numeric fields of the account information bean, the count of additional cards and the number of signatures required, are plain ints that start at 0. The class's own comments admit that a 0 cannot be told apart from a value that was never supplied. A consumer building an account request therefore cannot know whether "0 signatures" was chosen or simply forgotten. We want each of these two fields to report whether it was actually assigned, and to be returnable to the unassigned state. Existing getters and setters must keep working unchanged.

Today the bean keeps `noAdicionales` and `noFirmasParaCuenta` as primitive ints. Their setters store whatever int they are given, and their getters return the field as is. The comment above the field declarations says it plainly: unset int fields default to 0, so 0 cannot be told apart from a missing value. The String fields do not have this problem, because an unset String stays null and a caller can test for that. For the two counts, the bean itself throws the information away.

This matters more for these two fields than it would for an arbitrary number. The comment in `setNoFirmasParaCuenta` says any int is accepted, including zero or negative counts. The one in `setNoAdicionales` says there is no range check and that 0 is also the value when the field is never set. So a legitimately assigned 0 and an omission look identical to everyone downstream. Any validation of a new account has to guess.

The option that looks most obvious is to change the fields to `Integer` so that null means unset. That would change the return type of `getNoAdicionales()` and `getNoFirmasParaCuenta()` and the parameter type of their setters. Any caller doing arithmetic, or relying on the primitive signature through reflection, as bean frameworks do, would be affected, and a getter returning null where it used to return 0 is a behavioural change. The task says existing accessors must keep working as they do, so the types stay `int`.

A sentinel such as -1 for "unset" is ruled out by the setters themselves. They accept negative values without complaint, so -1 is a value a caller can legitimately store today. Reserving it would quietly change what `setNoAdicionales(-1)` means.

What remains is a companion boolean per field, `noAdicionalesAsignado` and `noFirmasParaCuentaAsignado`. Each setter sets its flag to true, and each flag is read through `isNoAdicionalesAsignado()` and `isNoFirmasParaCuentaAsignado()`. The `is` prefix fits the existing getter/setter naming and reads as a boolean property to bean tooling. To return a field to its pristine state, `limpiarNoAdicionales()` and `limpiarNoFirmasParaCuenta()` reset the int to 0 and the flag to false. Resetting the int as well as the flag keeps the invariant that an unassigned field always reads 0, which is exactly what a freshly constructed bean gives.

Take a new bean. Today `getNoFirmasParaCuenta()` returns 0. After `setNoFirmasParaCuenta(0)` it still returns 0, and nothing distinguishes the two states. With the flags, the new bean returns 0 from the getter and false from `isNoFirmasParaCuentaAsignado()`. After `setNoFirmasParaCuenta(0)` the getter still returns 0, but the flag returns true. Another case: `setNoAdicionales(3)` followed by `limpiarNoAdicionales()`. Today there is no way to undo the assignment except setting 0, which is indistinguishable from never having set it. Now the sequence leaves the getter at 0 and `isNoAdicionalesAsignado()` at false.

The getters' values do not change in any case. `getNoAdicionales()` and `getNoFirmasParaCuenta()` still return the stored int, and the setters still store their argument without any range check. The only new behaviour in a setter is the extra assignment of its flag. I also make the getters' javadoc say that 0 is returned when the field is unassigned, and point to the flag method, because the current "Regresa el valor del campo" gives no hint of that ambiguity.

Some comments become false or incomplete and need mending. The field comment claims 0 cannot be told apart from a missing value. After this change that is true of the value alone but not of the bean, so I reword it to say the companion flag records whether the setter was called since creation or the last limpiar call. The comment in `setNoAdicionales` says 0 is also the value when never set. That is still true of the int, but I extend it to point at the flag. The comment in `setNoFirmasParaCuenta` about accepting any int stays accurate, and I only add a note that the call marks the field as assigned.

Semantically, the flag means "the setter was called", not "the value is non-zero" and not "the value is valid". A setter called with 0 or a negative number still marks the field as assigned. That is deliberate, since telling a chosen 0 from an omitted one is the whole point. Range checking remains out of scope, as it is today.

The class implements `Serializable`, so I keep the two flags as ordinary non-transient fields. That way a round-trip through serialization preserves whether a count was assigned, which is probably what any code that stores or ships these beans expects. Adding fields and methods changes the class's serialized shape. Whether any previously serialized instances are kept anywhere is probably worth checking. If such streams are readable, the missing flags would come back as false even when the counts were set.

The Alta fields, the `title_2` accessors and all the String properties are left alone. They already distinguish unset via null, and pairing `mat_acct_no` with `mat_acct_type` is a separate concern.

A test should pin down several things. A freshly built bean reports both flags false and both getters 0. Calling each setter with 0 flips only its own flag to true and leaves the other field's flag false. Calling a setter with a negative value also marks it assigned and returns that value unchanged. Each limpiar method restores 0 and false for its own field without touching the other. A serialize/deserialize round-trip of a bean with `setNoAdicionales(0)` keeps `isNoAdicionalesAsignado()` true.

@@ -9,12 +9,16 @@
     // Consulta    
     private String edoCtaFiscal;
     /**
-     * Unset int fields default to 0, so 0 cannot be told apart from a missing value, while unset
-     * String fields stay null.
+     * Unset int fields default to 0, so the value alone cannot tell 0 apart from a missing value,
+     * while unset String fields stay null. Each int field therefore has a companion flag that
+     * records whether its setter has been called since creation or since the last call to its
+     * limpiar method.
      */
     private int noAdicionales;
+    private boolean noAdicionalesAsignado;
     private String noCuenta;
     private int noFirmasParaCuenta;
+    private boolean noFirmasParaCuentaAsignado;
     private String nombreChequera;
     private String nombreTarjeta;
     private String regimenCta;
@@ -137,16 +141,36 @@
      * @param noFirmasParaCuenta
      */    
     public void setNoFirmasParaCuenta(int noFirmasParaCuenta) {
-        // Any int is accepted, including zero or negative counts.
+        // Any int is accepted, including zero or negative counts. Any call marks the field as
+        // assigned, even with 0.
         this.noFirmasParaCuenta = noFirmasParaCuenta;
-    }
-
-    /**
-     * Regresa el valor del campo
-     * @return
+        this.noFirmasParaCuentaAsignado = true;
+    }
+
+    /**
+     * Regresa el valor del campo
+     * @return el valor asignado, o 0 si nunca se asigno; usar isNoFirmasParaCuentaAsignado
+     *         para distinguir ambos casos
      */
     public int getNoFirmasParaCuenta() {
         return noFirmasParaCuenta;
+    }
+
+    /**
+     * Indica si el valor del campo fue asignado
+     * @return true si setNoFirmasParaCuenta fue llamado desde la creacion o desde la ultima
+     *         llamada a limpiarNoFirmasParaCuenta, aunque el valor asignado haya sido 0
+     */
+    public boolean isNoFirmasParaCuentaAsignado() {
+        return noFirmasParaCuentaAsignado;
+    }
+
+    /**
+     * Regresa el campo a su estado sin asignar: valor 0 y bandera en false
+     */
+    public void limpiarNoFirmasParaCuenta() {
+        this.noFirmasParaCuenta = 0;
+        this.noFirmasParaCuentaAsignado = false;
     }
     
     /**
@@ -235,16 +259,35 @@
      */    
     public void setNoAdicionales(int aNoAdicionales) {
         // As with noFirmasParaCuenta there is no range check, and 0 is also the value when never
-        // set.
+        // set; the companion flag tells the two cases apart and is set by any call here.
         this.noAdicionales = aNoAdicionales;
-    }
-
-    /**
-     * Regresa el valor del campo
-     * @return
+        this.noAdicionalesAsignado = true;
+    }
+
+    /**
+     * Regresa el valor del campo
+     * @return el valor asignado, o 0 si nunca se asigno; usar isNoAdicionalesAsignado para
+     *         distinguir ambos casos
      */
     public int getNoAdicionales() {
         return noAdicionales;
     }
 
+    /**
+     * Indica si el valor del campo fue asignado
+     * @return true si setNoAdicionales fue llamado desde la creacion o desde la ultima
+     *         llamada a limpiarNoAdicionales, aunque el valor asignado haya sido 0
+     */
+    public boolean isNoAdicionalesAsignado() {
+        return noAdicionalesAsignado;
+    }
+
+    /**
+     * Regresa el campo a su estado sin asignar: valor 0 y bandera en false
+     */
+    public void limpiarNoAdicionales() {
+        this.noAdicionales = 0;
+        this.noAdicionalesAsignado = false;
+    }
+
 }
